The provider for PLRequesting is harder to read than its job warrants. Three parameter types are spelled with their whole package path in the signature while the others use short names. For two of those three, the imports name a similar but different use case that nothing in the file refers to, so a reader can easily take the wrong type as the injected one. The method also wraps a single call in more structure than it needs. Make the signature consistent, have the imports match what is injected, and simplify the method. The bindings, argument order and laziness must stay the same.

providePlansRequesting does one thing: it takes 21 Providers and passes them to PLRequesting.create in the order in which they are declared. There is no branching and no local state, so everything a reader has to verify lies in the types of the parameters and the order of the arguments. Those are the two things the file should make easy to check, and at the moment the types are harder to check than they have to be.

The cause is in the signature. getCurrentUserUuid, startSyncCurrentProject and shouldShowPlanTooltip carry types written with their full package path, while neighbours such as Provider<GetProjectSyncStatus> and Provider<GetModule> rely on imports. At the same time the import list contains GetCurrentUserUuid and StartSyncCurrentProject, and no parameter uses either of them. The injected types are GetCurrentUserUuidOnce and StartSynCurrentProjectPL. Someone who skims the imports to learn what this module depends on gets two wrong answers, and the near-identical names make the mistake easy to miss.

I want the imports to state the real dependencies. The import of GetCurrentUserUuid becomes an import of GetCurrentUserUuidOnce, the import of StartSyncCurrentProject becomes one of StartSynCurrentProjectPL, and ShouldShowTooltipOnPlan gets an import of its own. The three parameters can then use the short form like the rest. Replacing the two stale imports is safe because an import in Kotlin only affects name resolution inside its own file. The classes GetCurrentUserUuid and StartSyncCurrentProject themselves are not touched, and any other code that uses them goes on doing so.

The three new short names must not collide with anything else in the file. GetCurrentUserUuidOnce differs from GetCurrentUserUuid by its suffix, and StartSynCurrentProjectPL has both a different spelling and a suffix, so neither would have clashed even with the stale imports in place. The full paths were therefore never needed for disambiguation. I keep the spelling StartSynCurrentProjectPL exactly as it is, because it is the name of an existing class and correcting it does not belong in this file.

For Dagger nothing changes, because a binding key is built from the resolved type and not from how the source spells it. Take getCurrentUserUuid as an example. Under the present lines it asks the graph for a Provider of GetCurrentUserUuidOnce from the user package, and with the import it asks for a Provider of that same class. The same holds for shouldShowPlanTooltip, which asks for ShouldShowTooltipOnPlan from the onboarding package before and after. The parameter names stay too, so any direct Kotlin call with named arguments would still compile.

The second piece of clutter is the body. It consists of a block, a comment and one return of one call, which pushes all 21 arguments a level deeper than the parameters they mirror. An expression body says the same with less, and it puts each argument at the same indentation as its parameter, which makes comparing the two lists by eye a little easier. I keep the explicit return type PLRequesting instead of letting it be inferred. It is the type the module contributes to the graph, so it should be visible and should not depend on how create happens to be declared.

Named arguments are the tempting alternative, since they would remove the reliance on order altogether. I leave the call positional. Named arguments would need the parameter names of create, which still have to be checked, and Kotlin does not allow them at all for methods written in Java. Each of the 21 Providers has a different type argument, so if create declares equally specific types, swapping two arguments is probably a compile error already. The gain would be small for a new dependency on names that belong to the plans API.

Grouping the Providers into a holder class, or splitting the method into several, would shorten this signature but add types and bindings whose only purpose is to feed one call. That moves the list without simplifying it. The repetition of parameter and argument names is inherent in a provider method that forwards to a factory, so I accept it and remove only the noise around it.

Two comments need attention. The KDoc says that Dagger looks up "these fully qualified types", which would read oddly once the signature no longer spells out any package path. I reword it to say that each Provider is resolved by its type and not by the parameter name, which is the point worth keeping. The comment about the Providers being handed over unopened still holds, because the method still calls get() on none of them, so it moves to the head of the argument list with its wording intact.

The main check is that the application component, which lists RequestingPlans::class among its modules, still compiles, because Dagger reports a missing or wrong binding at build time. A small unit test could add to that by calling the method with 21 Providers that each count their get() calls. With the present lines the method itself opens none of them, so the counts are 0 unless create calls get(), and with the new lines the expectation is the same. The method also stays unscoped, so each injection still runs it and calls create again.

@@ -18,7 +18,7 @@
 import com.zalrato.plans.api.usecase.requesting.annotation.PLGetAnnotationsForPlan
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
 import com.zalrato.one.binding.usecase.project.GetCurrentProjectUuid
-import com.zalrato.one.binding.usecase.user.GetCurrentUserUuid
+import com.zalrato.one.binding.usecase.user.GetCurrentUserUuidOnce
 import com.zalrato.plans.api.usecase.requesting.annotation.PLGetFilterCountForPlan
 import com.zalrato.one.binding.usecase.GetItemCountForPlans
 import com.zalrato.one.binding.usecase.plan.GetLocatedItems
@@ -30,7 +30,8 @@
 import com.zalrato.one.binding.usecase.content.creation.NotifyCreationStarted
 import com.zalrato.one.binding.usecase.module.NotifyModuleActive
 import com.zalrato.one.binding.usecase.SelectPlan
-import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
+import com.zalrato.one.binding.usecase.onboarding.ShouldShowTooltipOnPlan
+import com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectPL
 import com.zalrato.plans.api.usecase.requesting.annotation.PLUpdateAnnotationLocation
 
 @Module
@@ -39,16 +40,16 @@
     /**
      * Unscoped, so each injection runs this method and yields a new PLRequesting.
      * getCurrentUserUuid is typed GetCurrentUserUuidOnce, and startSyncCurrentProject is typed
-     * StartSynCurrentProjectPL. Dagger looks up these fully qualified types, not the names the
-     * parameters carry.
+     * StartSynCurrentProjectPL. Dagger resolves each Provider by its type, not by the name the
+     * parameter carries.
      */
     @Provides
     fun providePlansRequesting(
         getCurrentProject: Provider<GetCurrentProject>,
         getItemCountForPlans: Provider<GetItemCountForPlans>,
         getCurrentProjectUuid: Provider<GetCurrentProjectUuid>,
-        getCurrentUserUuid: Provider<com.zalrato.one.binding.usecase.user.GetCurrentUserUuidOnce>,
-        startSyncCurrentProject: Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectPL>,
+        getCurrentUserUuid: Provider<GetCurrentUserUuidOnce>,
+        startSyncCurrentProject: Provider<StartSynCurrentProjectPL>,
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
         getAnnotationsForPlan: Provider<PLGetAnnotationsForPlan>,
         getAnnotationTypes: Provider<PLGetAnnotationTypes>,
@@ -60,36 +61,34 @@
         notifyCreationStarted: Provider<NotifyCreationStarted>,
         isProjectInEnterpriseOrganization: Provider<IsProjectInEnterpriseOrganization>,
         notifyModuleActive: Provider<NotifyModuleActive>,
-        shouldShowPlanTooltip: Provider<com.zalrato.one.binding.usecase.onboarding.ShouldShowTooltipOnPlan>,
+        shouldShowPlanTooltip: Provider<ShouldShowTooltipOnPlan>,
         getModule: Provider<GetModule>,
         getLocatedItems: Provider<GetLocatedItems>,
         getMapAnnotations: Provider<PLGetMapAnnotations>,
         isFeatureAvailable: Provider<IsFeatureAvailable>,
-    ): PLRequesting {
+    ): PLRequesting = PLRequesting.create(
         // The Providers are handed over unopened, so no use case is built while this method runs.
         // Construction waits until something calls get() on one of them.
-        return PLRequesting.create(
-            getCurrentProject,
-            getItemCountForPlans,
-            getCurrentProjectUuid,
-            getCurrentUserUuid,
-            startSyncCurrentProject,
-            getProjectSyncStatus,
-            getAnnotationsForPlan,
-            getAnnotationTypes,
-            getFilterCountForPlan,
-            updateAnnotationLocation,
-            selectPlan,
-            getAnnotationFastMostState,
-            createAnnotationImmediately,
-            notifyCreationStarted,
-            isProjectInEnterpriseOrganization,
-            notifyModuleActive,
-            shouldShowPlanTooltip,
-            getModule,
-            getLocatedItems,
-            getMapAnnotations,
-            isFeatureAvailable,
-        )
-    }
+        getCurrentProject,
+        getItemCountForPlans,
+        getCurrentProjectUuid,
+        getCurrentUserUuid,
+        startSyncCurrentProject,
+        getProjectSyncStatus,
+        getAnnotationsForPlan,
+        getAnnotationTypes,
+        getFilterCountForPlan,
+        updateAnnotationLocation,
+        selectPlan,
+        getAnnotationFastMostState,
+        createAnnotationImmediately,
+        notifyCreationStarted,
+        isProjectInEnterpriseOrganization,
+        notifyModuleActive,
+        shouldShowPlanTooltip,
+        getModule,
+        getLocatedItems,
+        getMapAnnotations,
+        isFeatureAvailable,
+    )
 }
